The shared state holder has no way to return groups of its values to their start-up state. When the user logs out, loses the gateway, or switches to another home, each screen has to know and clear every related field by hand. Otherwise stale values leak into the next session: old peers, a server gateway address, login flags, send counters, and per-room data and DIY commands left over from the previous home. We want a single, documented way to reset each related group, so that the next connection or home starts clean. Settings and the shared socket must stay untouched.

This class is a bag of public static fields that every part of the program reads and writes directly. Its header comment says as much: a value set by one screen is seen by every other until something overwrites it. That works for setting values. The trouble comes when a whole group of values stops being true at once. A logout, a dropped gateway or a switch to another home all end a session, but nothing here knows which fields belong to it. Returning them to their start-up values is left to whichever screen happens to notice, and it has to recall the full list itself.

The fields sort into groups. The connection group holds `gatewayPeer`, `localPeer`, `gatewayIpByOneway`, the four-byte `gatewayIpByServer`, the `IpPort_deviceID` and `IpPort_subnetID` bytes and the login and registration flags: `isLoginFlag`, `islogin`, `isLogined`, `isloginServer`, `isloginIPport`, `mblnRegistered`, `currentWlanDevice` and `isMsgBackFlag`. The send counters are `sendToWlan`, `sendA2Num`, `sendA5Num` and `sendF003`, all declared as 0. The home group is the five `...DataToDB` buffers, which the comment above them says are null until assigned, together with `hlistDiy`, the DIY commands per room.

Each group needs a static method that returns it to exactly the values declared here, so that "reset" means "as at start-up" and nothing else. That also decides the room buffers. They go back to null, not to empty collections. The program already treats both states as "nothing pending": the room editor checks `floorHeaterDataToDB == null` or a size of 0, and the second HVAC fragment creates a fresh `ac2DataToDB` list before filling it. Null is the declared starting value, and other code probably checks only for null, so an empty list would be a new state that some readers may not expect.

The server gateway address needs more care. Its comment says the array is created once, and that writers either fill it in place or replace the reference. If the reset replaced it with a new array, any code still holding the old reference would keep the stale address. Filling the existing array with zeros returns it to its start-up content of four zero bytes, and every holder sees the change. That needs `java.util.Arrays`, so the import list gains it between `ArrayList` and `HashMap`. `gatewayIpByOneway` has no initializer, so its starting value is null, and the reset sets it back to null.

Some fields look connection-related but are really configuration, and I leave them alone. `NetworkMode_Auto`, `currentNetworkMode`, `selectNetworkMode`, `ishavedomain`, `ishaveserverIP` and `server_ip` describe how the user chose to connect, not whether a session is live. `by_server_control` is set to true by the network settings screen, which makes it look like a chosen option, so it stays too. `security_code` is the stored password and is not session state. `goClassUDP` is the one shared socket. Nulling it here would strand whoever owns it without closing it, so socket ownership stays with the code that creates it.

In the home group, `currentDB` is assigned by the home selector to the new name. If the home reset also cleared it, any caller that assigns the name first and resets second would lose the name it just set. So the home reset covers only the pending room data and `hlistDiy`, and its comment says the database name is left to the caller that switches it. I also leave `currentDBNOW` and `CurrentPage` alone. The HVAC activity already manages `CurrentPage` on pause, and what `currentDBNOW` means to the mood list is not clear enough to second-guess.

The groups nest, because a dropped connection also invalidates the send counters. The connection reset therefore ends by calling the counter reset, and the home reset calls the room-data clear. Each smaller method stays public so a caller can use it on its own. A screen that wants to discard unsaved room edits can clear the pending data without touching the DIY map.

I could have replaced some of these fields with objects, such as a session class or a per-home holder that gets rebuilt. That would break every caller that writes `pblvariables.isLogined` or `pblvariables.ac1DataToDB` directly, and the class's whole contract is direct field access. Static reset methods keep every existing name, type and default. Nothing that reads or writes these fields today behaves differently until someone calls a reset.

I also choose not to add `synchronized`. The header says there is no synchronization. Locking the reset methods would protect nothing, because every other access goes straight to the fields without a lock. The header comment gets a sentence that names the reset groups and repeats that they are not synchronized, so nobody assumes otherwise. The comments on the gateway fields, the login flag, the counters, the DIY map and the buffers each get a short note saying which reset covers them. That way a reader at the field can see how it is cleared.

Two examples. Suppose a session has sent a few A2 packets, so `sendA2Num` is 3, and the server gateway was recorded as 192.168.1.10, stored as the bytes -64, -88, 1, 10. Under the present lines, a logout that clears only the login flags leaves `sendA2Num` at 3 and the array holding -64, -88, 1, 10. The next login starts counting from 3 and can still see the old address. After the connection reset, `sendA2Num` is 0, and the same array object holds 0, 0, 0, 0. In the second example, the user opens a home, edits a room so that `audioDataToDB` holds a `PlayItemNo` entry, and then switches homes without saving. Today that map survives into the new home, and the room editor would put the old `PlayItemNo` into the new home's values. After the home reset, `audioDataToDB` is null again, just as at start-up.

A test should check that every field in each group equals its declared initial value after the matching reset. It should check that `gatewayIpByServer` is the same array reference before and after, with all four bytes zero. It should confirm that `NetworkMode_Auto`, `currentNetworkMode`, `by_server_control`, `security_code`, `goClassUDP` and `currentDB` keep whatever they held. It should also confirm that the connection reset zeroes all four send counters, and that the home reset leaves `hlistDiy` and all five buffers null.

@@ -3,6 +3,9 @@
  * addresses, login and network-mode flags, send counters, one shared UDP socket, and the lists and
  * maps of data waiting to be written to the database. Any class reads and writes these directly,
  * so a value set by one screen is seen by every other until something overwrites it.
+ * Related groups can be returned to their start-up values in one call: the connection and login
+ * state, the send counters, and the per-home pending data. These resets are not synchronized
+ * either.
  */
 package caro.automation.publicunit;
 
@@ -11,6 +14,7 @@
 import caro.automation.udpsocket.udp_socket;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class pblvariables {
@@ -20,13 +24,22 @@
 	public static byte IpPort_deviceID=0;
 	public static byte IpPort_subnetID=0;
 	
+	/**
+	 * Both peers, and the one-way gateway address above, go back to null when the connection state
+	 * is reset.
+	 */
 	public static PEER_INFO gatewayPeer;
 	public static PEER_INFO localPeer;
 	/**
 	 * Sized for a four-byte IPv4 address; the array is created once, so writers fill it in place
-	 * or replace the reference.
+	 * or replace the reference. Resetting the connection state zeroes it in place, so holders of
+	 * the reference see the cleared address.
 	 */
 	public static byte[] gatewayIpByServer = new byte[4];//远程网关IP
+	/**
+	 * This and the other login and registration flags are cleared when the connection state is
+	 * reset; the network mode settings are not.
+	 */
 	public static boolean isLoginFlag;
 	
 	public static boolean mblnNeedCancelToWaitInUDPSocket;
@@ -48,6 +61,10 @@
 	public static byte[] mac1 = new byte[8];
 	public static byte[] Pwd = new byte[4];
 	public static int sleepTime = 300;
+	/**
+	 * These counters and sendToWlan go back to 0 on a counter reset, which a connection reset
+	 * includes.
+	 */
 	public static int sendA2Num = 0;
 	public static int sendA5Num = 0;
 	public static int sendF003 = 0;
@@ -91,13 +108,14 @@
 	public static boolean isFIRSTCREATE=false;
 	
 	/**
-	 * Keyed by a room string, each value holding that room's DIY commands; null until assigned.
+	 * Keyed by a room string, each value holding that room's DIY commands; null until assigned,
+	 * and null again after the home state is reset.
 	 */
 	public static HashMap<String, ArrayList<DiyCommandInfo>> hlistDiy;//存储各房间的Diy命令
 	
 	/**
 	 * These buffers, like the DIY map, are null until assigned, so code that fills them must
-	 * create them first.
+	 * create them first. Clearing the pending room data sets them all back to null.
 	 */
 	public static ArrayList<HashMap<String, Object>> ac1DataToDB;
 	public static ArrayList<HashMap<String, Object>> ac2DataToDB;
@@ -106,5 +124,59 @@
 	public static HashMap<String, Integer> audioDataToDB;
 	public static HashMap<String, Integer> floorHeaterDataToDB; 
 	
+	/**
+	 * Returns the send counters to zero, as at start-up.
+	 */
+	public static void resetSendCounters() {
+		sendToWlan = 0;
+		sendA2Num = 0;
+		sendA5Num = 0;
+		sendF003 = 0;
+	}
+	
+	/**
+	 * Drops the per-room data waiting to be written to the database, leaving every buffer null
+	 * again as at start-up, so the next screen that fills them creates fresh ones.
+	 */
+	public static void clearPendingRoomData() {
+		ac1DataToDB = null;
+		ac2DataToDB = null;
+		lightDataToDB = null;
+		audioDataToDB = null;
+		floorHeaterDataToDB = null;
+	}
+	
+	/**
+	 * Forgets everything tied to the home that was open: the pending room data and the DIY commands
+	 * of its rooms. The name of the current database is left to the caller that switches it.
+	 */
+	public static void resetHomeState() {
+		clearPendingRoomData();
+		hlistDiy = null;
+	}
+	
+	/**
+	 * Returns the login and gateway state to what it is before any connection: no peers, no one-way
+	 * gateway address, a zeroed server gateway address, cleared login and registration flags and
+	 * zeroed send counters. The network mode settings and the shared socket are left alone.
+	 */
+	public static void resetConnectionState() {
+		gatewayPeer = null;
+		localPeer = null;
+		gatewayIpByOneway = null;
+		Arrays.fill(gatewayIpByServer, (byte) 0);
+		IpPort_deviceID = 0;
+		IpPort_subnetID = 0;
+		isLoginFlag = false;
+		islogin = false;
+		isLogined = false;
+		isloginServer = false;
+		isloginIPport = false;
+		mblnRegistered = false;
+		currentWlanDevice = false;
+		isMsgBackFlag = false;
+		resetSendCounters();
+	}
+	
 
 }
